A stamp animation callback can still be invoked after it has been cleared or replaced. If a render has already posted a started or finished event when `setCallback(null)` is called on the main thread, the old callback receives that event afterwards, possibly when the screen behind it is already torn down. Once `setCallback` returns on the main thread, the previous callback must receive nothing more, and a pending event must not go to its replacement either. Setting the callback that is already registered must not lose pending events. Event timing and conditions otherwise stay unchanged.

The weakness is in how `updateAnimations` hands events to the main thread. It reads `callback` once with `callback?.let`, and the lambda passed to `mainThreadHandler.post` captures the object found at that moment. Nothing looks at the `callback` field again when the posted block finally runs. The decision about who receives the event is therefore made at render time, although delivery happens later on another thread.

That gap matters because `setCallback` only assigns the field. A caller that passes null reasonably expects silence from then on, especially when it does so on the main thread, where the callbacks run. Today the assignment affects future renders only, and any block already in the main queue keeps its own reference to the old object.

Take a render where `lastSize` is 0 and `currentSize` is 1 while callback A is set. The second `when` branch posts a block that calls `onAnimationStarted` on A. If the main thread is busy with a teardown that calls `setCallback(null)`, the block runs after the teardown, and A still gets `onAnimationStarted`. With the new code the block compares the current registration, which is null, with the one it was posted for, finds them different and does nothing.

The obvious small fix is to read `callback` inside the posted block instead of outside it. That handles the null case, but it redirects events when one callback replaces another. If A is replaced by B while a finished event is queued, B would be told about a transition that a render detected before B was set. Today B does not get that event, and I do not want to introduce such a delivery while removing another one.

Another option is to have `setCallback` remove everything pending from `mainThreadHandler`. This leaves a race with the render thread: it can read the old callback, lose the processor while `setCallback` clears the queue, and then post its block anyway. The stale call would come back, only less often. A check at delivery time covers that ordering too, because it does not matter when the block was queued.

Comparing the callback objects themselves at delivery is nearly enough, but it fails when the same object is cleared and set again. Suppose A is set, a finished event is queued, and the main thread then calls `setCallback(null)` followed by `setCallback(A)`. At delivery the field holds A again, so an object comparison would let the old event through. I therefore wrap each callback in a small `CallbackRegistration` object and compare registrations by identity. In this sequence the second registration is a new object, so the old event is dropped.

Wrapping brings one trap of its own. If `setCallback(A)` is called while A is already registered, creating a fresh registration would discard A's pending events, which are delivered today. Some callers may set the callback again routinely, so `setCallback` keeps the existing registration when the callback is the same object. With A registered and a started event queued, a repeated `setCallback(A)` still results in one `onAnimationStarted` on A, as it does now.

The field has to stay `@Volatile`, since it is written by whichever thread calls `setCallback` and read by both the render and the main thread. The check and the call inside the posted block are not atomic together. If `setCallback` runs on some other thread, it can return between the two, and one last call can still arrive. Holding a lock while running client code would close that window, but it invites deadlocks, so I prefer to document that the guarantee applies to calls made on the main thread.

The conditions that decide when an event is posted do not change. An event still goes out only when `currentSize` is 0 and `lastSize` is above 0, or when `currentSize` is above 0 and `lastSize` is 0. Both events still go through the same handler, so their relative order is kept. Only the recipient check at delivery is new, and because both branches need it, it belongs in one helper, `postIfRegistered`.

A callback that is set while stamps are already running still gets `onAnimationFinished` without an earlier `onAnimationStarted`. I leave that alone on purpose. The transition to idle happens while that callback is registered, and a client that attaches late may well want to know when the animation ends. Suppressing it would be a different decision about the meaning of the events.

The public surface stays compatible. The `Callback` interface keeps its two methods, so `StampCallbackAdapter`, which implements it, needs no change, and `setCallback` keeps its signature. The header comment says that callbacks are posted to the main thread, so it should also mention that they can be dropped there. The interface and `setCallback` get documentation because clients depend on this guarantee.

Tests should hold back the main looper so that an event can be queued before the callback changes. One case clears the callback and expects no call, and one replaces A with B and expects no call on either. A third clears A, sets it again and expects the earlier event to be gone, while a fourth sets A twice without clearing it and expects the pending event exactly once. A plain run with an unchanged callback should still give one started and one finished event, so that the check cannot silently swallow normal delivery.

@@ -2,9 +2,9 @@
  * Holds the stamp animation state shared between touch input and rendering. Touch points are
  * queued from any thread through addPoint. Each render calls updateAnimations, which expires
  * finished animations, turns queued points into new ones up to the configured cap, and updates the
- * running state. On idle/running transitions it also posts callbacks to the main thread. It then
- * returns the point, item info and image Uri to draw for each live item that has a frame at the
- * current time.
+ * running state. On idle/running transitions it also posts callbacks to the main thread, where they
+ * are dropped if the callback has been cleared or replaced in the meantime. It then returns the
+ * point, item info and image Uri to draw for each live item that has a frame at the current time.
  */
 package com.navercorp.vtech.filterrecipe.filter.stamp
 
@@ -20,6 +20,11 @@
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     private val animations: ConcurrentLinkedQueue<StampAnimation> = ConcurrentLinkedQueue<StampAnimation>()
 
+    /**
+     * Receives the idle/running transitions. Both methods are called on the main thread, some time
+     * after the render that detected the transition, and only while the callback is still the
+     * registered one.
+     */
     interface Callback {
         fun onAnimationStarted(info: StampInfo)
         fun onAnimationFinished(info: StampInfo)
@@ -28,7 +33,7 @@
     @Volatile
     private var state: Int = IDLE
     @Volatile
-    private var callback: Callback? = null
+    private var registration: CallbackRegistration? = null
 
     fun addPoint(x: Float, y: Float) {
         pendingPoints.add(PointF(x, 1f - y))
@@ -44,13 +49,36 @@
         }
     }
 
+    /**
+     * Posts an event for the given registration to the main thread. The registration is checked
+     * when the event is delivered, not when it is posted, because setCallback may run in between.
+     */
+    private fun postIfRegistered(target: CallbackRegistration, event: Callback.() -> Unit) {
+        mainThreadHandler.post {
+            if (registration === target) {
+                target.callback.event()
+            }
+        }
+    }
+
     private fun createAnimation(p: PointF, startTimeMs: Long): StampAnimation
             = StampAnimation(p, stampInfo, startTimeMs)
 
     fun isRunning() = state == RUNNING
 
+    /**
+     * Registers the callback, or clears it when cb is null. Events still pending for the previous
+     * callback are dropped and are not passed on to the new one. Setting the callback that is
+     * already registered changes nothing, so its pending events are still delivered.
+     *
+     * When this is called on the main thread, the previous callback is never invoked after it
+     * returns. When it is called on another thread, a call that is just being delivered may still
+     * reach the previous callback.
+     */
     fun setCallback(cb: Callback?) {
-        callback = cb
+        if (registration?.callback !== cb) {
+            registration = cb?.let { CallbackRegistration(it) }
+        }
     }
 
     internal fun updateAnimations(currentTimeMs: Long): List<Triple<PointF, StampInfo.ItemInfo, Uri>> {
@@ -70,13 +98,13 @@
 
             // Callbacks fire only on transitions between empty and non-empty, so a render that
             // stays running or stays idle posts nothing.
-            callback?.let {
+            registration?.let { target ->
                 when {
-                    currentSize == 0 && lastSize > 0 -> mainThreadHandler.post {
-                        it.onAnimationFinished(stampInfo)
+                    currentSize == 0 && lastSize > 0 -> postIfRegistered(target) {
+                        onAnimationFinished(stampInfo)
                     }
-                    currentSize > 0 && lastSize == 0 -> mainThreadHandler.post {
-                        it.onAnimationStarted(stampInfo)
+                    currentSize > 0 && lastSize == 0 -> postIfRegistered(target) {
+                        onAnimationStarted(stampInfo)
                     }
                 }
             }
@@ -102,6 +130,12 @@
         }
     }
 
+    /**
+     * One period during which a callback is set. Registrations are compared by identity, so an
+     * event from before a callback was cleared stays dropped even if the same callback is set again.
+     */
+    private class CallbackRegistration(val callback: Callback)
+
     companion object {
         const val IDLE = 0
         const val RUNNING = 1
